The adapter picks each question number's text colour through an if/else wrapped around a redundant ternary, and it uses the deprecated Resources.getColor and getDrawable lookups. The colour rule should read as the plain three-way choice it is, and resources should be resolved the supported way.

In onBindViewHolder the colour choice is an if on questionBean.isSelected(). Inside that branch sits a ternary that tests isSelected() again. That test can only be true there, so its black arm can never run. The else branch holds a second ternary on getRead().equalsIgnoreCase("1"). The rule is simple: selected gives yellow_dark, read gives gray, anything else gives black. The nesting hides it and invites someone to "fix" the dead arm. Every arm also repeats context.getResources().getColor(...), the single-argument form the platform has deprecated. The constructor loads mDrawable the same way, with the deprecated Resources.getDrawable(int).

I would rather choose the colour resource id through one if / else if / else chain and resolve it once through ContextCompat.getColor(context, colorRes). I considered flattening the logic into one nested ternary, but a three-level ternary spread over several lines is the same awkwardness in a different shape. The chain names each case once, in the order the comment above it already describes. ContextCompat comes from androidx.core, which the androidx RecyclerView already depends on, so it needs only an import. I switch the constructor's drawable lookup to ContextCompat.getDrawable(context, ...) at the same time, so the adapter no longer uses the deprecated resource calls.

The behaviour stays the same. A bean with isSelected() true and getRead() "0" gets yellow_dark today from the inner ternary, and yellow_dark from the first branch after the change. A bean with isSelected() false and getRead() "1" gets gray both before and after. Any other unselected read value, such as "0", gets black both times. A null getRead() on an unselected bean still throws a NullPointerException at equalsIgnoreCase, as it does now. A selected bean still never touches getRead(), because the else-if is only reached when isSelected() is false. For ordinary colour resources ContextCompat.getColor returns the same value the deprecated call did.

A test should bind three beans covering selected, unselected with read "1", and unselected with read "0". It should assert the yellow_dark, gray and black text colours, including a selected bean whose read value is "1".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,7 +41,7 @@
     public QuestionReadHighlighterAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
-        mDrawable = context.getResources().getDrawable(R.drawable.outline_rounded_yellow_light);
+        mDrawable = ContextCompat.getDrawable(context, R.drawable.outline_rounded_yellow_light);
     }
 
     @NonNull
@@ -62,13 +63,14 @@
 
         // Selected questions show yellow_dark. Unselected ones show gray when read equals "1"
         // ignoring case, and black otherwise.
+        int colorRes;
         if (questionBean.isSelected())
-            holder.txtQuestionNo.setTextColor(questionBean.isSelected() ? context.getResources().getColor(R.color.yellow_dark)
-                    : context.getResources().getColor(R.color.black));
+            colorRes = R.color.yellow_dark;
+        else if (questionBean.getRead().equalsIgnoreCase("1"))
+            colorRes = R.color.gray;
         else
-            holder.txtQuestionNo.setTextColor(questionBean.getRead().equalsIgnoreCase("1")
-                    ? context.getResources().getColor(R.color.gray)
-                    : context.getResources().getColor(R.color.black));
+            colorRes = R.color.black;
+        holder.txtQuestionNo.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
